On reload, the manage-favourite list takes its length from the favourite model but its contents from the saved favourites, matched only by position. If the model lists more favourites than are saved, the reload crashes. If it lists fewer, some saved favourites never appear. If nothing is saved, blank rows appear. A missing favourite id or user id is stored as the text "null", which looks like a real id.

The list should hold exactly one entry per saved favourite, in saved order, and missing ids should stay unset. With no favourite model, it should still be empty.

The trouble in `onReload` is that two lists describe the same thing and the loop trusts them to agree. The loop bound is `favouriteModel.getManagefavouriteList().size`, while every value inside the loop comes from `BillpayState.favourites?.get(i)`. Nothing in these lines compares the two sizes. The comment inside the loop even states that the lists are expected to match entry for entry, so the assumption is known but not enforced.

When the model's list is the longer one, the safe call on `favourites` does not help, because it only covers a null list and not an index past the end. Suppose the model lists three favourites and two are saved. Indexes 0 and 1 work and add two entries, and then `get(2)` throws an out-of-bounds exception. By then the shared `manageFavouriteList` has been cleared and half refilled, and the sheet is never launched. With the new lines the same input gives two entries, and the reload carries on to configure the sheet.

When the model's list is the shorter one, the failure is quiet. With one favourite in the model and two saved, the loop runs once, so the second saved favourite is missing from the sheet and nothing signals it. I find this case worse in practice, since the user simply cannot manage that favourite. Taking the length from the saved favourites gives two entries here.

A null `favourites` list is the third variant. With two favourites in the model, the present loop adds two entries whose descriptions are null and whose ids are both the text "null". Those rows describe nothing that exists. An empty list is the honest result, and that is what the new lines produce.

The order of the statements carries another risk. `manageFavouriteList.clear()` runs before the model's list size is read. If the model's list is ever the same object as the shared list, the clear makes that size zero and the sheet comes up empty. Whether the two can be the same object still has to be checked, but reading the count from the model makes the code depend on the answer. Once the count comes from `favourites`, the question no longer matters for the model's list.

So `BillpayState.favourites` should be the only source, for both the number of entries and their values. It is the natural choice because every field already comes from it: the nickname, the msisdn, the favourite id and the user id. The model contributes only a number, and that number is the part that can be wrong.

The smaller alternative is to loop up to the lower of the two sizes. That would stop the crash, but it would keep dropping saved favourites whenever the model is behind, and it would make the mismatch even harder to notice. Another option is `getOrNull(i)` with the present bound. That would turn the crash into a blank row with "null" ids, which is the same defect as the null-list case. Neither option gives a list that matches what is saved.

I keep one role for the model. Today, when `BillpayState.favouriteModel` is null, the list stays empty and the sheet is still configured. That is a deliberate, commented behaviour, and nothing here suggests it is wrong. The new code therefore returns no entries in that case, even if favourites are saved, and the reload continues as before.

The ids need their own correction. `(…?.favoriteId).toString() + ""` turns a null id into the four-letter text "null", and the user id gets the same treatment. Even when the lists agree, a saved favourite without a favourite id would reach the sheet with an id that looks usable. For a favourite with the nickname " Mum " and no `favoriteId`, the present lines store the description "Mum" and the id "null". The new lines store the same description and do not call `setFavId` at all. The field then keeps whatever a new `ManagefavouriteDetailsModel` starts with, probably null.

I prefer skipping the setter to passing null into it, because these lines only ever hand `setFavId` and `setUserId` a non-null string, so I cannot assume that they accept null. Code that reads these ids later probably copes with an unset value better than with a false one, but that should be checked, particularly anywhere that compares against the text "null". Present ids still go through `toString()`, so their stored text is the same as before.

A saved list might also contain a null slot. The chained safe calls in the present code tolerate one and turn it into a blank row. Since one entry per saved favourite is the goal, I leave such a slot out with `filterNotNull()`. That is consistent with how a null list is handled, and the remaining favourites keep their order.

The building step moves into a private function, which also lets me change when the shared list is touched. `onReload` first collects all the entries into a local list, then clears `manageFavouriteList` and adds them in one go. If something fails while the entries are being built, the shared list still holds its earlier contents instead of a partial refill. Clearing before the add is still needed, because otherwise a second reload would append a duplicate set. I keep the same shared list object instead of assigning a new one, because other code probably holds a reference to it.

The comments have to follow the behaviour. The KDoc on `onReload` describes clearing first and refilling afterwards, and the remarks about matching lists and "null" ids would no longer be true. The summary at the top should state the one-entry-per-favourite rule as well. Nothing public changes: `onReload` keeps its signature and the helper is private. `BackPressClickListener` and `FavouriteSheetLauncher` both take a `BillpayconsumerActivity` in their constructors, and they go on compiling as they are.

A test should fill `BillpayState` and compare `manageFavouriteList` after a reload. The key cases are three in the model with two saved, one in the model with two saved, a null `favourites` list, and a null model with favourites saved. The expected sizes are two, two, zero and zero. One more case should use a favourite with no `favoriteId` and no `userId` and assert that neither id equals "null". A last case should reload twice with two saved favourites and expect two entries, not four, in the saved order.

@@ -2,8 +2,9 @@
  * Hosts the bill pay consumer screen: this activity adds one BillpayConsumerFragment, styles the
  * status bar and toolbar, and opens the manage-favourite sheet on reload. onCreate registers this
  * activity in ManageFavouriteState, and onDestroy clears that registration. onReload rebuilds the
- * shared BillpayState.manageFavouriteList from the saved favourites. It then hands that list
- * through BillpayState.eventLogger to ManageFavouriteLauncher.
+ * shared BillpayState.manageFavouriteList with one entry for each saved favourite, or with none
+ * when there is no favourite model. It then hands that list through BillpayState.eventLogger to
+ * ManageFavouriteLauncher.
  */
 package com.evdelia.billpayconsumercore.billpayconsumer
 
@@ -58,56 +59,23 @@
     }
 
     /**
-     * The steps run in a fixed order: clear the shared list, refill it, then configure the sheet
-     * with the refilled list and launch it.
+     * The steps run in a fixed order: build the entries from the saved favourites, replace the
+     * contents of the shared list with them, then configure the sheet with the refilled list and
+     * launch it.
      */
     override fun onReload() {
         val logUploader = BillpayState.eventLogger
-        // The list is cleared first so that a second reload rebuilds it instead of adding a
-        // duplicate set of entries. The list lives in BillpayState, so it is shared beyond this
-        // activity.
+        // The entries are complete before the shared list is touched, so the list is never left
+        // partly filled if building them fails.
+        val favouriteEntries = buildManageFavouriteEntries()
+        // The list is cleared before the entries are added so that a second reload rebuilds it
+        // instead of adding a duplicate set of entries. The list lives in BillpayState, so it is
+        // shared beyond this activity.
         BillpayState.manageFavouriteList.clear()
+        BillpayState.manageFavouriteList.addAll(favouriteEntries)
         // The flag is stored on the shared object that is later passed to
         // ManageFavouriteLauncher.launch.
         logUploader.intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val favouriteModel = BillpayState.favouriteModel
-
-        // With no favourite model the list stays empty after the clear, and the sheet is still
-        // configured and launched with it.
-        if (favouriteModel != null) {
-            // Copies each saved favourite into the list shown by the manage-favourite sheet
-            for (i in 0 until favouriteModel.getManagefavouriteList().size) {
-                // The loop count comes from favouriteModel's list, but each value is read from
-                // BillpayState.favourites at the same index. The two lists are therefore expected
-                // to match entry for entry.
-                val managefavouriteDetailsModel = ManagefavouriteDetailsModel()
-                // The nickname is trimmed. A null favourites list or a null nickname leaves the
-                // description null.
-                managefavouriteDetailsModel.setDescription1(
-                    BillpayState.favourites?.get(i)
-                        ?.nickName?.trim()
-                )
-                managefavouriteDetailsModel.setDescription1MediumFont(true)
-                managefavouriteDetailsModel.setDescription2(
-                    (BillpayState.favourites?.get(i)
-                        ?.additionalData?.msisdn)
-                )
-                // Calling toString on a null id gives the text "null", so a missing id is stored
-                // as that string, not as null. Appending an empty string changes nothing.
-                managefavouriteDetailsModel.setFavId(
-                    (BillpayState.favourites?.get(i)
-                        ?.favoriteId).toString() + ""
-                )
-                // The same conversion applies here: a missing user id is stored as the text
-                // "null".
-                managefavouriteDetailsModel.setUserId(
-                    (BillpayState.favourites?.get(i)
-                        ?.userId).toString()
-                )
-                BillpayState.manageFavouriteList.add(managefavouriteDetailsModel)
-            }
-
-        }
         // Each reload hides editing on the sheet, sets its description text, and points it at the
         // rebuilt list.
         logUploader.favouriteModel.setShowEdit(false)
@@ -121,6 +89,41 @@
         // object.
         ManageFavouriteLauncher.launch(this, logUploader)
 
+    }
+
+    /**
+     * Builds one sheet entry for each saved favourite, in saved order. BillpayState.favourites
+     * supplies both the number of entries and their values, so every entry describes a favourite
+     * that is really saved. The result is empty when there is no favourite model or when nothing
+     * is saved.
+     */
+    private fun buildManageFavouriteEntries(): List<ManagefavouriteDetailsModel> {
+        val entries = ArrayList<ManagefavouriteDetailsModel>()
+        // With no favourite model the sheet is still configured and launched, but with an empty
+        // list, even if favourites are saved.
+        if (BillpayState.favouriteModel == null) {
+            return entries
+        }
+
+        // A null favourites list gives no entries, and a null slot in the list is left out
+        // instead of becoming a blank row.
+        for (favourite in BillpayState.favourites?.filterNotNull().orEmpty()) {
+            val managefavouriteDetailsModel = ManagefavouriteDetailsModel()
+            // The nickname is trimmed. A null nickname leaves the description null.
+            managefavouriteDetailsModel.setDescription1(favourite.nickName?.trim())
+            managefavouriteDetailsModel.setDescription1MediumFont(true)
+            managefavouriteDetailsModel.setDescription2(favourite.additionalData?.msisdn)
+            // A missing id is left unset. Converting it with toString would store the text
+            // "null", which looks like a real id.
+            favourite.favoriteId?.let {
+                managefavouriteDetailsModel.setFavId(it.toString())
+            }
+            favourite.userId?.let {
+                managefavouriteDetailsModel.setUserId(it.toString())
+            }
+            entries.add(managefavouriteDetailsModel)
+        }
+        return entries
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
